Failures on the register screen leave almost no trace. When registration, the verification-code request or the user-info lookup fails, the listener only gets the endpoint path and the exception goes to a bare stack-trace print with no request context. The NIM login is worse: a failure code or exception is dropped without a word, because the flow reports success either way. Each failure should leave a clear, searchable log entry that says which call failed, what kind of input was sent and why it failed. Passwords and tokens must not appear in the log. What the listeners receive must stay exactly as it is.

Today each of the three request methods builds an ApiRequest, hands it to MYNetworkData, and in onError calls e.printStackTrace() before passing the endpoint path to the listener. The presenter therefore only learns that "/register", "/verification" or "/user/getuserinfo" failed. The exception itself goes to standard error with no tag and no hint of which request it belonged to or what was sent. When several calls are in flight, or the trace is buried in other output, linking a trace to a screen action is guesswork.

The yxLogin method has a bigger gap. Its onFailed(int code) and onException(Throwable exception) callbacks call responseListener.onSuccess(userInfoModel) and nothing else. That is deliberate, as the comment says the flow must go on even when the login fails. The side effect is that the failure code and the exception are thrown away completely. A user who registers and then has no working chat session leaves no trace of why.

I want one tagged logging path through android.util.Log. It is part of the platform, and the file already builds on android.content. I add a TAG constant and a small static helper, logRequestFailure, that takes the endpoint path, a short summary of the request and the throwable. The helper walks getCause() down to the innermost cause and writes one Log.e line with the path, the summary, the exception's toString and, when it differs, the root cause. It passes the throwable to Log.e, so the full stack trace still reaches logcat. That makes the separate printStackTrace calls redundant, and I drop them rather than print every trace twice. The cause loop stops when a cause refers to itself, so a self-referencing chain cannot spin forever.

I could put a Log.e call inline in each onError. With three near-identical handlers, though, a helper keeps the message format the same everywhere, which is what makes the log searchable. I could also widen the listener's error string to carry the exception message. That would change what the presenter gets and possibly what the user sees, so the onError arguments stay exactly "/register", "/verification" and "/user/getuserinfo".

The request summary must not leak credentials. The password and token never go into the log. For register, the summary says whether mobile and verification are null, empty or set, and it names the fixed channel_from value already sent. For getCode, is_verify is a plain flag and goes in as given. For getUserInfo, only the presence of the token is recorded. A second helper, describePresence, turns a string into "null", "empty" or "set". Each summary is built into a final local before the anonymous Subscriber, so the capture compiles whatever Java level the project targets, since the method parameters are not declared final.

In yxLogin, I log before the SDK call. If the account or token is missing, that is a warning, because a login with incomplete credentials is a likely cause of a later failure. Otherwise a debug line records the account that is being used. The success callback gets an info line. onFailed gets a warning with the numeric code and the account. onException gets a warning that carries the throwable. Both failure lines say the flow continues without a NIM session, which matches what the code does. The token is never logged here either. The success path still calls NimUIKit.setAccount(userInfoModel.getYxAccount()) before responseListener.onSuccess, and all three callbacks still hand back the same userInfoModel.

Take a register call where the gateway times out with a java.net.SocketTimeoutException whose message is "timeout". Today the listener gets "/register" and a stack trace lands on stderr with nothing else. After the change the listener still gets "/register", and logcat under the RegisterModel tag shows "Request /register failed [mobile set, verification set, channel_from android112329]: java.net.SocketTimeoutException: timeout" followed by the stack trace. If that exception wrapped another, a "(root cause: ...)" suffix follows.

Now take a NIM login answered with onFailed(302) for account "abc". Today the only effect is responseListener.onSuccess(userInfoModel), and nothing is recorded. After the change the same onSuccess call happens, and a warning reads "NIM login failed with code 302 for account abc; continuing without a NIM session". If getYxAccount() returns null, the earlier warning reports "NIM credentials incomplete: account null, token null" or whichever state applies.

Nothing else changes. The query and body parameters, the order of calls and the values handed to every listener are as before, and the register comment about callers getting no exception information is corrected to say the details now go to the log. A test should check that each onError still passes its exact path string, and that all three yxLogin callbacks still deliver the same userInfoModel. It should also check that describePresence maps null, "" and a non-empty string to "null", "empty" and "set", and that logRequestFailure ends when a throwable reports itself as its own cause.

@@ -7,6 +7,7 @@
 package com.zendatia.hxsdmy.ui.register;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.apigateway.ApiRequest;
 import com.zendatia.commonbusiness.data.entity.UserInfoModel;
@@ -22,6 +23,28 @@
 
 public class RegisterModel implements RegisterContract.Model {
 
+    private static final String TAG = "RegisterModel";
+
+    /**
+     * Writes a failed request to the log with the endpoint, a short summary of what was sent and
+     * the innermost cause, since the listeners only ever receive the endpoint path.
+     */
+    private static void logRequestFailure(String path, String requestSummary, Throwable e) {
+        Throwable root = e;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        String message = "Request " + path + " failed [" + requestSummary + "]: " + e;
+        if (root != e) {
+            message += " (root cause: " + root + ")";
+        }
+        Log.e(TAG, message, e);
+    }
+
+    private static String describePresence(String value) {
+        return value == null ? "null" : (value.isEmpty() ? "empty" : "set");
+    }
+
     @Override
     public void register(Context context, String mobile, String verification, String password, final ResponseListener<String> listener) {
 
@@ -33,6 +56,9 @@
         request.addQuery("password", password);
         // A fixed channel value is sent with every registration.
         request.addQuery("channel_from", "android112329");
+        final String requestSummary = "mobile " + describePresence(mobile)
+                + ", verification " + describePresence(verification)
+                + ", channel_from android112329";
         MYNetworkData.register(context, request, new Subscriber<String>() {
             @Override
             public void onCompleted() {
@@ -40,9 +66,9 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                logRequestFailure("/register", requestSummary, e);
                 // The error text is the path "/register", not details from e; callers get no
-                // exception information.
+                // exception information, which is only written to the log above.
                 listener.onError("/register");
             }
 
@@ -61,6 +87,7 @@
         request.addBody("mobile", mobile);
         // is_verify is forwarded as given; the activity passes "0".
         request.addBody("is_verify", is_verify);
+        final String requestSummary = "mobile " + describePresence(mobile) + ", is_verify " + is_verify;
 
         MYNetworkData.validateCode(context,request,new Subscriber<String>() {
             @Override
@@ -70,7 +97,7 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                logRequestFailure("/verification", requestSummary, e);
                 listener.onError("/verification");
             }
 
@@ -85,6 +112,7 @@
     public void getUserInfo(Context context,String token, final ResponseListener<String> listener) {
         ApiRequest request = new ApiRequest();
         request.addQuery("token",token);
+        final String requestSummary = "token " + describePresence(token);
         MYNetworkData.getUserInfo(context,request, new Subscriber<String>() {
             @Override
             public void onCompleted() {
@@ -93,7 +121,7 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                logRequestFailure("/user/getuserinfo", requestSummary, e);
                 listener.onError("/user/getuserinfo");
             }
 
@@ -114,6 +142,7 @@
                 new RequestCallback<LoginInfo>() {
                     @Override
                     public void onSuccess(LoginInfo param) {
+                        Log.i(TAG, "NIM login succeeded for account " + userInfoModel.getYxAccount());
                         // The account is recorded in NimUIKit only when the login actually
                         // succeeds.
                         NimUIKit.setAccount(userInfoModel.getYxAccount());
@@ -122,6 +151,8 @@
 
                     @Override
                     public void onFailed(int code) {
+                        Log.w(TAG, "NIM login failed with code " + code + " for account "
+                                + userInfoModel.getYxAccount() + "; continuing without a NIM session");
                         // A failed login still reports success with the same userInfoModel, so
                         // registration completes without the NIM session.
                         responseListener.onSuccess(userInfoModel); //登陆失败也要登陆
@@ -129,9 +160,19 @@
 
                     @Override
                     public void onException(Throwable exception) {
+                        Log.w(TAG, "NIM login threw for account " + userInfoModel.getYxAccount()
+                                + "; continuing without a NIM session", exception);
                         responseListener.onSuccess(userInfoModel); //登陆失败也要登陆
                     }
                 };
+
+        String accountState = describePresence(userInfoModel.getYxAccount());
+        String tokenState = describePresence(userInfoModel.getYxToken());
+        if (!"set".equals(accountState) || !"set".equals(tokenState)) {
+            Log.w(TAG, "NIM credentials incomplete: account " + accountState + ", token " + tokenState);
+        } else {
+            Log.d(TAG, "Starting NIM login for account " + userInfoModel.getYxAccount());
+        }
 
         // The callback runs when the SDK finishes the login attempt; this method returns before
         // then.
